On the referral card, the highlighted part of the title is exposed as a clickable link, yet activating it does nothing. Taps and screen readers should treat the title as ordinary text, so nobody is offered a dead action. The highlight must look the same as it does now.

The title is built in two steps. The whole fullText is appended in textHeadline, and then addLink puts a LinkAnnotation.Clickable over the range from startIndex to endIndex. That annotation has an empty tag and a null linkInteractionListener, so its only useful effect is the accentBranded colour in its TextLinkStyles. Compose still treats the range as a real link: it gets its own click target and can take focus, and accessibility services can announce it as something to activate. The cause is that an interactive annotation is used purely for styling.

I could keep the link and supply a listener, but nothing in this code says where the highlighted words should lead, and referralContent takes no parameters through which an action could arrive. Inventing a destination would be a new feature. What the code wants is a coloured range, and addStyle with a SpanStyle on the same builder does exactly that. The range arithmetic stays as it is, and so does the order: the accent span is added after the headline span, so it still wins where the two overlap.

Take the highlight "bonus" in the title "Get a bonus today", which gives startIndex 6 and endIndex 11. At present, characters 6 to 10 are accentBranded and also form a link, so tapping them triggers a click that goes nowhere. With addStyle, the same five characters are accentBranded, the rest stays in textHeadline, and the string holds no link annotation at all. If a translated title lacked the highlight text, indexOf would give -1 as it does now; that is a separate matter, which I leave alone.

The imports of LinkAnnotation and TextLinkStyles have no further purpose in this code, so they go too. The comment that mentions a link annotation and the KDoc phrase "coloured as a link" would both mislead, so I reword them. A UI test should check that the title text carries no link annotations and that its accent span covers exactly the highlight range, which pins both the removed interaction and the unchanged look.

@@ -66,9 +66,7 @@
 
 import com.valvonix.feature.invite_friend.R
 import androidx.compose.foundation.layout.height
-import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 
@@ -336,7 +334,7 @@
 }
 
 /**
- * Draws the card body: a centred title with one part coloured as a link, the illustration and a
+ * Draws the card body: a centred title with one part in the accent colour, the illustration and a
  * hint line. It takes no parameters and reads only resources and theme values.
  */
 @Composable
@@ -357,21 +355,15 @@
             val startIndex = fullText.indexOf(highlightText)
             val endIndex = startIndex + highlightText.length
 
-            // The headline colour is applied to the whole title first. The link annotation added
+            // The headline colour is applied to the whole title first. The plain span style added
             // afterwards overrides it with accentBranded only from start up to, but not including,
             // end.
             withStyle(SpanStyle(color = AppThemeParam.colors.textHeadline)) {
                 append(fullText)
             }
 
-            addLink(
-                clickable = LinkAnnotation.Clickable(
-                    tag = "",
-                    styles = TextLinkStyles(
-                        style = SpanStyle(color = AppThemeParam.colors.accentBranded),
-                    ),
-                    linkInteractionListener = null,
-                ),
+            addStyle(
+                style = SpanStyle(color = AppThemeParam.colors.accentBranded),
                 start = startIndex,
                 end = endIndex,
             )
